The add-card form check accepts any card number text, including letters, spaces or a few stray digits, as long as both entries match. It also passes when no bank has been chosen, so the card is submitted with "null" as the bank name. The form should reject both cases locally, before anything is sent.

Today checkInput tests, in order, for an empty cardholder, an empty card number, an empty repeated card number, an empty pay password, and a mismatch between the two card numbers. Anything that gets past those returns true. The check never looks at getBank_name. addBank later concatenates that value with "", so an unset bank name reaches the server as the text "null". The card number is only compared with itself, never checked for shape. A typo such as "abc" entered twice is accepted. The only feedback the user gets is whatever msg the server returns after the round trip.

I add two further checks at the end of the existing chain, just before the final true. The five current checks keep their order and their messages, so any input that fails today still shows the same message. The card number check lives in a small private helper: digits only through TextUtils.isDigitsOnly, with a length of 12 to 19. TextUtils is already imported, so nothing new is needed. The bank-name check uses TextUtils.isEmpty, like the other fields. I keep the card rule local rather than trimming or reformatting the number. Reformatting would change what addBank sends, and validation should only decide true or false. The new messages go through T.s(context, ...) like the rest.

Edge cases: the helper is reached only after the emptiness and equality checks have passed, so cardNo is non-null and non-empty there. A number typed with spaces, such as "6222 0212" entered twice with everything else filled in, returns true today. With the new rules it shows "卡号格式不正确" and returns false. A 19-digit number "6222021234567890123" entered twice with bank_name unset also returns true today, and addBank would send bank_name "null". It now shows "请选择开户银行" and returns false.

The caller already calls checkInput before addBank and acts on the boolean, so nothing else changes. Tests should pin down the 11-, 12-, 19- and 20-digit boundaries, a non-digit character, an empty bank name, and the rule that an earlier failure still shows the earlier message.

@@ -114,10 +114,25 @@
             T.s(context,"请输入支付密码");
         }else if(!againCardNo.equals(bankAddInfo.getCard_no())){
             T.s(context,"两次输入的卡号不一致");
+        }else if(!isValidCardNo(bankAddInfo.getCard_no())){
+            T.s(context,"卡号格式不正确");
+        }else if(TextUtils.isEmpty(bankAddInfo.getBank_name())){
+            // Without a chosen bank, addBank would send the literal text "null" as bank_name.
+            T.s(context,"请选择开户银行");
         }else {
             return true;
         }
         return false;
+    }
+
+    //校验卡号格式
+    private boolean isValidCardNo(String cardNo){
+        // Only called after the emptiness and equality checks, so cardNo is non-empty here.
+        // A card number must consist of digits only, 12 to 19 of them.
+        if(!TextUtils.isDigitsOnly(cardNo)){
+            return false;
+        }
+        return cardNo.length()>=12&&cardNo.length()<=19;
     }
 
     //删除银行卡
